AvcConfig.parse reads the sequence parameter sets and the picture parameter sets with two copies of the same loop. It also starts width, height and pixel ratio at placeholder values and overwrites them later, so a reader has to trace three variables to learn what a record without sequence sets yields. The unit list and the length size also go by one name in the fields and another in the constructor and parse. Please remove the repetition, make the two outcomes plain, and use one name per value. Results, exceptions and reading order must stay exactly as they are.

The parse method does a short job in a roundabout way. After skipping four bytes it takes the length size from the low two bits of the next byte, reads a run of sequence parameter sets, reads a run of picture parameter sets, and then works out the dimensions. Both runs are handled by a counted loop whose body is the same call, adding the result of buildNalUnit to the list. Only the counter's limit differs. Any later change to how a unit is collected would have to be made twice.

The second awkward spot is the dimensions. Three locals start at -1, -1 and 1, and a conditional block overwrites all three when there is at least one sequence parameter set. There are really just two outcomes, a record with a sequence set and a record without one, but that is spread over mutable variables and a return that serves both. Inside the block the first list entry is also fetched twice, once into spsData for its length and again as the argument to SpsParser.parse.

The third is naming. The fields are nalUnits and nalUnitLengthSize, while the constructor parameters and the locals in parse call the same two values initializationData and nalUnitLengthFieldLength. Nothing distinguishes them, so the second pair of names only makes a reader check that they match. I settle on the field names, because those are public and other code probably reads them. Constructor arguments in Java are passed by position, so renaming the parameters leaves existing calls compiling and meaning the same.

For the loops I add a private helper, readNalUnits, that takes the data, a count and the target list, and appends that many units through buildNalUnit. A single loop over the sum of the two counts is not possible: the picture set count sits in the stream after the sequence sets, so it can only be read once they have been consumed. Having the helper return a fresh list would also work, but parse would then need to join two lists, which trades one kind of clutter for another. Appending to the caller's list keeps the stream order with no extra step.

I also considered letting the helper read its own count. The two counts are not read alike, though: the sequence count is masked with 0x1F, and the picture count uses the whole byte. The helper would need a mask parameter, and it would have to hand the sequence count back so that parse can decide about the dimensions. Keeping both count reads in parse, next to the comments that explain them, is simpler.

For the dimensions, parse returns early when the sequence count is zero, with -1, -1 and 1 passed straight to the constructor. Otherwise it takes the first entry once as firstSps, gives it to SpsParser with the length size and its own length, and builds the result from the returned fields. None of the three values needs a mutable local any more, and each outcome can be read in one place.

The condition has to stay on numSequenceParameterSets and must not turn into a check for an empty list. Take a record whose four skipped bytes are followed by 0xFF, 0xE0, 0x01 and one picture set. The sequence count is 0xE0 & 0x1F, which is 0, yet the list holds one entry. Today the dimension block is skipped and the result carries -1, -1 and 1. With the early return it still does. A test on the list would send a picture set to SpsParser, which would be a change in behaviour.

In the ordinary case, with 0xFF, 0xE1, one sequence set, 0x01 and one picture set, the length size is 3 + 1 = 4 and both counts are 1. The present loops each run once, the list ends with the sequence set first and the picture set second, and SpsParser receives entry 0, the size 4 and that entry's length. The new lines make the same reads in the same order, fill the list identically and hand SpsParser the same three arguments.

Exceptions need some care because the catch wraps only ArrayIndexOutOfBoundsException. The helper calls and the SpsParser call all stay inside the try, so an index error from any of them still surfaces as ParserException2 with the same message and cause. A length byte of 0xFE gives 2 + 1 = 3, and the IllegalStateException is still thrown before any count is read and still escapes unwrapped.

Two comments should follow the code. The opening file comment says that parse copies each unit out through buildNalUnit. That remains true, but only by way of the helper, so I name the helper there. The note on width says the value "stays" -1, which echoes the placeholder variable that is going away. I reword it as a plain statement and mention that the pixel ratio is 1 in the same case, since the early return now puts those values side by side.

A test should pin down four records: one set of each kind, checking list order and dimensions; no sequence set but one picture set, checking -1, -1, 1 and a list of size one; no sets at all, checking an empty list with the same defaults; and a length size of 3, checking for IllegalStateException. A record cut off in the middle of a unit is worth adding too, though which exception it raises depends on how ParsableByteArray and BufferUtil treat short input, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads an AVC decoder configuration record from a ParsableByteArray into an immutable AvcConfig.
  * parse reads the length-field size, then the sequence parameter sets, then the picture parameter
- * sets, copying each unit out through buildNalUnit. When at least one sequence parameter set is
- * present, the first one gives the width, height and pixel ratio through SpsParser.
+ * sets; readNalUnits handles either run and copies each unit out through buildNalUnit. When at
+ * least one sequence parameter set is present, the first one gives the width, height and pixel
+ * ratio through SpsParser.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     
     /**
-     * Stays -1, like height, when the record holds no sequence parameter set.
+     * Is -1, like height, when the record holds no sequence parameter set; the pixel ratio is
+     * then 1.
      */
     public final int width;
 
@@ -36,10 +38,10 @@
     
     public final float pixelWidthHeightRatio;
 
-    public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height,
+    public AvcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, int width, int height,
                       float pixelWidthHeightRatio) {
-        this.nalUnits = initializationData;
-        this.nalUnitLengthSize = nalUnitLengthFieldLength;
+        this.nalUnits = nalUnits;
+        this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
@@ -51,37 +53,29 @@
             // Skip the first four header bytes.
             data.skipBytes(4);
             // Only the low two bits are used, plus one; for example 0xFF gives 3 + 1 = 4.
-            int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
+            int nalUnitLengthSize = (data.readUnsignedByte() & 0x03) + 1;
             // A size of 3 throws IllegalStateException, which the catch below does not wrap, so it
             // reaches the caller as is.
-            if (nalUnitLengthFieldLength == 3) {
+            if (nalUnitLengthSize == 3) {
                 throw new IllegalStateException();
             }
-            List<byte[]> initializationData = new ArrayList<>();
+            List<byte[]> nalUnits = new ArrayList<>();
             // Only the low five bits give the count, so at most 31 sequence parameter sets.
             int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
-            for (int i = 0; i < numSequenceParameterSets; i++) {
-                initializationData.add(buildNalUnit(data));
-            }
+            readNalUnits(data, numSequenceParameterSets, nalUnits);
             // The picture set count uses the whole byte, 0 to 255.
             int numPictureParameterSets = data.readUnsignedByte();
-            for (int i = 0; i < numPictureParameterSets; i++) {
-                initializationData.add(buildNalUnit(data));
+            readNalUnits(data, numPictureParameterSets, nalUnits);
+            // Test the sequence set count, not the list, which may hold picture sets only.
+            if (numSequenceParameterSets == 0) {
+                return new AvcConfig(nalUnits, nalUnitLengthSize, -1, -1, 1);
             }
-            int width = -1;
-            int height = -1;
-            float pixelWidthHeightRatio = 1;
             // Only the first sequence parameter set is parsed for dimensions.
-            if (numSequenceParameterSets > 0) {
-                byte[] spsData = initializationData.get(0);
-                SpsParser.SpsInfo spsInfo = SpsParser.parse(initializationData.get(0),
-                        nalUnitLengthFieldLength, spsData.length);
-                width = spsInfo.width;
-                height = spsInfo.height;
-                pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
-            }
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height,
-                    pixelWidthHeightRatio);
+            byte[] firstSps = nalUnits.get(0);
+            SpsParser.SpsInfo spsInfo = SpsParser.parse(firstSps, nalUnitLengthSize,
+                    firstSps.length);
+            return new AvcConfig(nalUnits, nalUnitLengthSize, spsInfo.width, spsInfo.height,
+                    spsInfo.pixelWidthHeightRatio);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException2("Error parsing AVC config", e);
         }
@@ -102,4 +96,18 @@
         data.skipBytes(length);
         return BufferUtil.copyRange(data.getData(), offset, length);
     }
+
+    /**
+     * Reads consecutive length-prefixed NAL units from {@code data} and appends them to
+     * {@code nalUnits} in stream order.
+     *
+     * @param data A {@link ParsableByteArray} positioned at the length prefix of the first unit.
+     * @param count The number of units to read; zero reads nothing.
+     * @param nalUnits The list that receives the copied units.
+     */
+    private static void readNalUnits(ParsableByteArray data, int count, List<byte[]> nalUnits) {
+        for (int i = 0; i < count; i++) {
+            nalUnits.add(buildNalUnit(data));
+        }
+    }
 }
